The explore screen always gets every category in one list. A user who only wants courses has to scroll past all the scene rows, and the screen cannot ask for a single kind of category. Let the screen choose a category type such as "scene" or "course" and get the banner, if there is one, plus only the categories of that type, in their present order. Clearing the choice must bring everything back. Switching must not trigger another request, and the choice must survive a reload. A screen that never chooses must get the same rows as today.

At present one successful load builds `listData` and posts it to `exploreData`. That list mixes everything: an optional banner row, then for each category a header row followed by its scene row or its course rows. Nothing in the view model records where one category ends and the next begins, and there is no way to ask for part of the list. `ExploreFragment` obtains this view model through `viewModels`, so it probably just observes `exploreData` and shows whatever arrives.

The screen could filter the list itself, but it would have to know how rows group under headers. When I build a content row I do not put the category type on it, so the screen would have to remember the last header it passed and apply that header's type to the rows below. That grouping rule belongs where the rows are made. The view model should therefore offer the choice and keep posting a finished flat list.

One alternative is to apply the type inside the load, skipping non-matching categories in the `forEach`. That is short, but the skipped categories would then be gone, so every switch would need another call to `getData()`. Keeping the raw response and rebuilding all the rows on each switch avoids the request, but it repeats the whole mapping for a result I already have. I prefer to keep the complete row list from the latest load and cut the wanted ranges out of it.

To cut ranges I need the boundaries. Just before a category's header row is added, `listData.size` is exactly the index that header will get, so I record a `CategorySection` with `it.type` and that index. The recording sits after the check that skips categories with empty `data`, so a skipped category leaves no section behind. A section runs up to the start of the next section, or to the end of the list for the last one. Everything before the first section is the banner part, which may be empty.

Take a response with a banner, a scene category with 4 items and a course category with 3 items. The present lines post 7 rows: the banner at 0, the scene header at 1, the shared scene row at 2, the course header at 3 and the courses at 4 to 6. With the new lines and no type chosen, the same 7 rows are posted. The recorded sections are "scene" starting at 1 and "course" starting at 3. Choosing "course" gives row 0 plus rows 3 to 6, so 5 rows. Choosing "scene" gives rows 0 to 2, so 3 rows.

Some inputs have no matching section. If `response.category` is null, the load finishes with an empty section list, so `bannerEnd` falls back to `rows.size` and the banner row, or an empty list, is posted whatever type is chosen. If there are categories but none has the chosen type, only the banner part is posted. I do not fall back to showing everything in that case, because the screen would then display categories the user has just excluded.

The choice can also come before any data does. `exploreData` is documented as null until the first successful load, and that should hold, so `postShownRows` returns early while `loadedRows` is null. The type is still remembered, and the first load then posts the narrowed list. Later loads go through the same path, so a reload does not reset the choice. Choosing the type that is already in force does nothing, which avoids a pointless redraw.

Two threads are now involved. The load is subscribed on `Schedulers.io()`, while the choice will normally be made on the main thread. If they interleaved freely, a load could read the old type and post after the switch had posted, leaving the wrong rows on screen. Both `showCategoryType` and `onRowsLoaded` are therefore synchronized on the view model, and the posting happens inside that lock. `postValue` delivers the latest posted value, so the last list posted reflects both the newest rows and the newest type.

Because the complete list now outlives the post, I do not want to hand out that same instance. If an observer changed the list it received, the stored rows would no longer line up with the recorded starts. Each post therefore carries a fresh list: a copy of all rows when no type is chosen, or the assembled ranges otherwise. The row objects themselves are shared, which is fine because only the list structure matters for the ranges. The comments on the file and on `exploreData` also need mending, since a load is no longer the only thing that replaces the list.

A test should feed the banner, scene and course response above and check 7, 5 and 3 rows for null, "course" and "scene", with the order kept, then confirm that null restores all 7 after a switch. It should also cover two course categories separated by a scene category, since that exercises a section end in the middle of the list. Further cases are a response without a banner, one with null categories, a type chosen before the first load, and a second load while a type is in force. Finally, it should check that switching makes no further service call.

@@ -2,7 +2,9 @@
  * Turns one explore response into a flat list of typed rows for the explore screen. An optional
  * banner row (type 0) comes first. Then each category that has items gets a header row (type 1),
  * followed by either a single row holding all its scenes (type 3) or one row per course (type 2).
- * The finished list is posted from the io thread and replaces any earlier list.
+ * The finished list is kept, and the part of it that matches the chosen category type is posted.
+ * This happens after each load, on the io thread, and again whenever the chosen type changes. Each
+ * posted list replaces any earlier list.
  */
 package cn.belvelix.explore.viewmodel
 
@@ -20,10 +22,64 @@
 class ExploreViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Null until the first successful load; each load replaces the whole list and never appends to
-     * it.
+     * Null until the first successful load; each load or change of category type replaces the whole
+     * list and never appends to it.
      */
     val exploreData = MutableLiveData<List<ExploreRvItem>>()
+
+    // All rows of the latest load, whatever type is chosen. Null until the first successful load.
+    private var loadedRows: List<ExploreRvItem>? = null
+
+    // One entry per header row in loadedRows, in row order.
+    private var loadedSections: List<CategorySection> = emptyList()
+
+    // Null means that every category is shown.
+    private var shownCategoryType: String? = null
+
+    /**
+     * Limits the list to the banner and the categories of the given type, such as "scene" or
+     * "course". Null shows every category again. No request is made, and the choice also applies to
+     * later loads.
+     */
+    @Synchronized
+    fun showCategoryType(type: String?) {
+        if (type == shownCategoryType) {
+            return
+        }
+        shownCategoryType = type
+        postShownRows()
+    }
+
+    @Synchronized
+    private fun onRowsLoaded(rows: List<ExploreRvItem>, sections: List<CategorySection>) {
+        loadedRows = rows
+        loadedSections = sections
+        postShownRows()
+    }
+
+    // Called only from the synchronized functions above. Always posts a new list, so that an
+    // observer cannot change loadedRows.
+    private fun postShownRows() {
+        val rows = loadedRows ?: return
+        val type = shownCategoryType
+        if (type == null) {
+            exploreData.postValue(rows.toMutableList())
+            return
+        }
+        // Rows before the first header belong to no category and are always shown.
+        val bannerEnd = loadedSections.firstOrNull()?.start ?: rows.size
+        val shownRows = rows.subList(0, bannerEnd).toMutableList()
+        loadedSections.forEachIndexed { index, section ->
+            if (section.type == type) {
+                val end = loadedSections.getOrNull(index + 1)?.start ?: rows.size
+                shownRows.addAll(rows.subList(section.start, end))
+            }
+        }
+        exploreData.postValue(shownRows)
+    }
+
+    // start is the position of the category's header row.
+    private class CategorySection(val type: String?, val start: Int)
 
     fun getData() {
         RetrofitManager.get().apiService()
@@ -32,6 +88,7 @@
             .subscribe(object : BaseMaybeObserver<ExploreResponse>() {
                 override fun onMaybeSuccess(response: ExploreResponse) {
                     val listData = arrayListOf<ExploreRvItem>()
+                    val sections = arrayListOf<CategorySection>()
                     // The banner row is added only for a non-empty banner, so position 0 is not
                     // always the banner.
                     if (response.banner != null && response.banner!!.isNotEmpty()) {
@@ -40,7 +97,7 @@
                     // With no categories, only the banner row is posted, or an empty list if there
                     // is no banner either.
                     if (response.category == null) {
-                        exploreData.postValue(listData)
+                        onRowsLoaded(listData, sections)
                         return
                     }
                     response.category!!.forEach {
@@ -49,6 +106,7 @@
                         if (it.data.isNullOrEmpty()) {
                             return@forEach
                         }
+                        sections.add(CategorySection(it.type, listData.size))
                         // The header carries the category refid as categoryId, which the fragment
                         // reads when navigating to the "more" screen.
                         listData.add(
@@ -112,7 +170,7 @@
                             }
                         }
                     }
-                    exploreData.postValue(listData)
+                    onRowsLoaded(listData, sections)
                 }
             }
             )
